When loading a further page of sizes fails, trying again skips the failed page: the list continues with the page after it, or ends early if it was the last. A retry should fetch the page that failed, so no sizes are silently missing from the choice of defaults.

When the list asks for more, loadMoreData compares pages with pageNo, ends loading if they are equal, and otherwise raises pageNo and calls getAos for the request. The raise happens before the outcome is known. The failure callback only calls adapter?.loadMoreFail(), so pageNo keeps counting a page whose rows never reached the adapter. The next attempt starts from that wrong number.

With pages = 3 and pageNo = 2, a load raises pageNo to 3. If it fails, pageNo stays 3, so the retry finds pages == pageNo and calls loadMoreEnd, and page 3 is never loaded. With pages = 3 and pageNo = 1, a failed load of page 2 leaves pageNo at 2, and the retry asks for page 3, leaving a hole in the middle. Under the new lines the first case goes back to 2 and the retry asks for page 3; the second goes back to 1 and the retry asks for page 2.

I keep the raise before getAos, because the request map probably takes its page number from pageNo. Moving the raise into the success callback would mean handing the page to getAos some other way, which is more change than this needs. Instead I hold the page reached in a local value and put it back on failure. Restoring a remembered value says plainly what pageNo returns to, and it stays right even if the way the next page is computed changes. The restore goes before loadMoreFail, since that call probably opens the way for the retry. The comment on pageNo calls it the last page requested, which is no longer true after a failure, so it has to change too.

Several failures in a row are safe, as each attempt starts from the same number. A test should fail page 2 once and expect the next request to carry page 2 again, then do the same with the last page and check that loading does not end before that page arrives.

@@ -23,7 +23,8 @@
 
     private var adapter: SetSizeDefaultAdapter? = null
     /**
-     * pageNo is the last page requested, and pages is the total page count taken from the
+     * pageNo is the last page requested. If loading a further page fails, it goes back to the page
+     * before, so that a retry asks for the failed page. pages is the total page count taken from the
      * first-page response.
      */
     private var pageNo = 1
@@ -114,7 +115,11 @@
         if (pages == pageNo) {
             adapter?.loadMoreEnd()
         } else {
-            pageNo++
+            // Keep the page reached so far, so that a failed fetch can go back to it. Example: with
+            // pages = 3 and pageNo = 2, a failed fetch of page 3 must leave pageNo at 2, or the
+            // retry would end loading without page 3.
+            val loadedPage = pageNo
+            pageNo = loadedPage + 1
 
             getAos()
 
@@ -130,6 +135,9 @@
                         adapter?.addData(list)
                     }
                 }, {
+                    // Restore pageNo before reporting the failure, so that a retry already sees the
+                    // right page.
+                    pageNo = loadedPage
                     adapter?.loadMoreFail()
                 })
         }
